When one of the looped checks in the floating rails test fails, the failure says almost nothing. The spawner, block-stay and drop loops run the same bare assertions over every rail, lava block, lily and torch, so a failure reads like "expected:<1> but was:<2>", or is an AssertionError with no message at all. It does not say which spawner or block failed, or which rejected case was being tried. Every failing assertion in those helpers and loops should name the element by its place in the parallel arrays and say which case was checked, so a failure points straight at the cause.

The test class leans on three private helpers, assertSpawns, assertPlacesNothing and assertStaysOnlyOn, and calls them from loops over the parallel arrays returned by waterRails, waterSpawners, lavaBlocks and lavaSpawners. Each helper runs several different cases against one item or block. assertSpawns checks the returned stack, the placed block and the count in survival, then the same in creative, and then four rejected situations through assertPlacesNothing. assertStaysOnlyOn checks level-0 liquid, meta 1, stone, and the two height edges at y -1 and y 256. None of these assertions carries a message.

That works while everything passes. It becomes a problem as soon as one element breaks. Say the lava detection spawner, index 2 of lavaSpawners, wrongly places its rail on lava at meta 1. Today assertPlacesNothing fails with "expected same:<Block@...> was not:<Block@...>", or whatever the stand-in blocks print. Nothing in that says it was the third lava spawner or the meta-1 case. The same assertSame line also runs for stone below, the occupied cell and the refused edit, so the failure message alone cannot separate those four cases. assertStaysOnlyOn is worse, because assertTrue and assertFalse without a message throw an AssertionError whose message is null. A torch that wrongly stays at y 256 shows up as a bare AssertionError on a line that is also run for every water rail and every lava block.

The cause is simple. The helpers never learn what they are testing, and the assertions have nothing to say. So the fix is to give each helper a label, passed in by the caller, and to prefix every assertion inside with that label plus a short phrase naming the case. The caller knows the index and the array, so the label can be "lavaSpawners()[2]". That ties directly to the documented pairing: block n always goes with spawner n, and the lily sits at index 4.

Another option is to have the helpers build the label from the arguments, for example by printing the Item or Block. The stand-in classes probably do not override toString, so that would give identity hashes, which are no better than now. Naming the array and the index is stable and matches how the class comments already talk about these lists. Wrapping each loop body in a try/catch that rethrows with context would also work, but it adds noise and would hide which assertion inside the helper fired. A label per assertion names both the element and the case.

For the rejected cases in assertSpawns, the label passed on to assertPlacesNothing is extended with the case: liquid at meta 1, stone below, cell above taken, edit refused. assertPlacesNothing then adds its own phrase for which of its two checks failed, either the block above or the stack size. With the example above, the failure now reads "lavaSpawners()[2], liquid at meta 1: block above must be left as it was expected same:<...> was not:<...>". The survival count check that fails with "expected:<1> but was:<2>" today becomes "waterSpawners()[0]: items left after one survival use expected:<1> but was:<2>".

The tests that drive the helpers change to match. The water and lava spawner loops pass "waterSpawners()[" + n + "]" and "lavaSpawners()[" + n + "]". The drop test gets messages naming the block array and index, because its assertSame is also a bare loop assertion with the same problem. The single flowing-water check gets a short message. blocksStayOnlyOnTheirLiquidWithinTheWorld uses for-each loops today, so there is no index to report. I turn them into indexed loops over one local copy of each array and pass the index label. The extra check on field_150358_i inside the water loop gets a message too. The torch call passes "FloatingLavaTorch".

Edge cases: the helpers are private, so adding a leading String parameter breaks no outside caller. Every call site is in this class and gets updated. The assertion overloads with a message, assertSame(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean), are all in org.junit.Assert, which the static imports already cover. No new import is needed. assertEquals with int arguments still resolves to the long overload, as it does now, so the comparison is unchanged.

Nothing is loosened. Every check that runs today still runs with the same expected and actual values, in the same order. In the stay test, only the loop form changes from for-each to indexed over the same arrays. The bounds come from the arrays' own lengths, 4 and 5, so no element is skipped or added. The comments inside the changed regions stay true. The comment on the flowing-water check still holds, since it still checks only the placed block. The javadoc on assertSpawns gets one extra sentence saying the label appears in every failure message.

Checking this is mostly a matter of confirming the suite still passes unchanged. A quick sanity check is to break one pairing on purpose, for example by swapping two entries in lavaBlocks, and see the failure name the index and the "block placed on level-0 liquid" case. Then undo the swap. The messages are built by string concatenation on every call, even when the assertion passes, and that cost is negligible in these small loops.

@@ -109,43 +109,44 @@
     /**
      * Every spawner passes through here: a use must return the very stack it got, put the expected
      * block at (0, 65, 0) and spend one item; with field_75098_d set it places again without
-     * spending; then each rejected case runs on a fresh world.
-     */
-    private static void assertSpawns(Item spawner, Block liquid, Block placed) {
+     * spending; then each rejected case runs on a fresh world. The label names the spawner in
+     * every failure message, together with the case that failed.
+     */
+    private static void assertSpawns(String label, Item spawner, Block liquid, Block placed) {
         World world = worldWith(liquid, 0);
         EntityPlayer player = aimedAtLiquid();
         ItemStack stack = new ItemStack(spawner, 2);
-        assertSame(stack, spawner.func_77659_a(stack, world, player));
-        assertSame(placed, world.func_147439_a(0, 65, 0));
-        assertEquals(1, stack.field_77994_a);
+        assertSame(label + ": use must return the stack it got", stack, spawner.func_77659_a(stack, world, player));
+        assertSame(label + ": block placed on level-0 liquid", placed, world.func_147439_a(0, 65, 0));
+        assertEquals(label + ": items left after one survival use", 1, stack.field_77994_a);
         // Empties the target cell again so the second use has somewhere to place.
         world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
         player.field_71075_bZ.field_75098_d = true;
         spawner.func_77659_a(stack, world, player);
-        assertSame(placed, world.func_147439_a(0, 65, 0));
-        assertEquals(1, stack.field_77994_a);
+        assertSame(label + ": block placed by a creative use", placed, world.func_147439_a(0, 65, 0));
+        assertEquals(label + ": items left after a creative use", 1, stack.field_77994_a);
 
         // The harmless mistakes: metadata not 0, another block, the block above taken, edit refused.
-        assertPlacesNothing(spawner, worldWith(liquid, 1), aimedAtLiquid());
-        assertPlacesNothing(spawner, worldWith(Blocks.field_150348_b, 0), aimedAtLiquid());
+        assertPlacesNothing(label + ", liquid at meta 1", spawner, worldWith(liquid, 1), aimedAtLiquid());
+        assertPlacesNothing(label + ", stone below", spawner, worldWith(Blocks.field_150348_b, 0), aimedAtLiquid());
         World taken = worldWith(liquid, 0);
         taken.func_147449_b(0, 65, 0, Blocks.field_150348_b);
-        assertPlacesNothing(spawner, taken, aimedAtLiquid());
+        assertPlacesNothing(label + ", cell above taken", spawner, taken, aimedAtLiquid());
         EntityPlayer refused = aimedAtLiquid();
         refused.field_71075_bZ.field_75099_e = false;
-        assertPlacesNothing(spawner, worldWith(liquid, 0), refused);
+        assertPlacesNothing(label + ", edit refused", spawner, worldWith(liquid, 0), refused);
     }
 
     /**
      * Reads what is above first, so the occupied case passes only if that block is left in place;
      * the stack of 2 must also come back whole.
      */
-    private static void assertPlacesNothing(Item spawner, World world, EntityPlayer player) {
+    private static void assertPlacesNothing(String label, Item spawner, World world, EntityPlayer player) {
         Block above = world.func_147439_a(0, 65, 0);
         ItemStack stack = new ItemStack(spawner, 2);
         spawner.func_77659_a(stack, world, player);
-        assertSame(above, world.func_147439_a(0, 65, 0));
-        assertEquals(2, stack.field_77994_a);
+        assertSame(label + ": block above must be left as it was", above, world.func_147439_a(0, 65, 0));
+        assertEquals(label + ": stack must come back whole", 2, stack.field_77994_a);
     }
 
     /**
@@ -153,15 +154,15 @@
      * -1 has liquid at -2 below it and y 256 has liquid at 255, so only a check on y makes those
      * false.
      */
-    private static void assertStaysOnlyOn(Block block, Block liquid) {
-        assertTrue(block.func_149718_j(worldWith(liquid, 0), 0, 65, 0));
-        assertFalse(block.func_149718_j(worldWith(liquid, 1), 0, 65, 0));
-        assertFalse(block.func_149718_j(worldWith(Blocks.field_150348_b, 0), 0, 65, 0));
+    private static void assertStaysOnlyOn(String label, Block block, Block liquid) {
+        assertTrue(label + ": must stay above level-0 liquid", block.func_149718_j(worldWith(liquid, 0), 0, 65, 0));
+        assertFalse(label + ": must not stay above liquid at meta 1", block.func_149718_j(worldWith(liquid, 1), 0, 65, 0));
+        assertFalse(label + ": must not stay above stone", block.func_149718_j(worldWith(Blocks.field_150348_b, 0), 0, 65, 0));
         World edges = new World();
         edges.func_147449_b(0, -2, 0, liquid);
         edges.func_147449_b(0, 255, 0, liquid);
-        assertFalse(block.func_149718_j(edges, 0, -1, 0));
-        assertFalse(block.func_149718_j(edges, 0, 256, 0));
+        assertFalse(label + ": must not stay at y -1", block.func_149718_j(edges, 0, -1, 0));
+        assertFalse(label + ": must not stay at y 256", block.func_149718_j(edges, 0, 256, 0));
     }
 
     @Test
@@ -189,44 +190,46 @@
     @Test
     public void waterSpawnersPlaceTheirRailOnStillOrFlowingWater() {
         for (int n = 0; n < 4; n++) {
-            assertSpawns(waterSpawners()[n], Blocks.field_150355_j, waterRails()[n]);
+            assertSpawns("waterSpawners()[" + n + "]", waterSpawners()[n], Blocks.field_150355_j, waterRails()[n]);
         }
         // Only the plain rail is tried on field_150358_i, and only the placed block is checked,
         // not the count.
         World flowing = worldWith(Blocks.field_150358_i, 0);
         Rails.FloatingRailSpawner.func_77659_a(new ItemStack(Rails.FloatingRailSpawner), flowing, aimedAtLiquid());
-        assertSame(Rails.FloatingRail, flowing.func_147439_a(0, 65, 0));
+        assertSame("plain water spawner on field_150358_i", Rails.FloatingRail, flowing.func_147439_a(0, 65, 0));
     }
 
     @Test
     public void lavaSpawnersPlaceTheirBlockOnLava() {
         for (int n = 0; n < 5; n++) {
-            assertSpawns(lavaSpawners()[n], Blocks.field_150353_l, lavaBlocks()[n]);
+            assertSpawns("lavaSpawners()[" + n + "]", lavaSpawners()[n], Blocks.field_150353_l, lavaBlocks()[n]);
         }
     }
 
     @Test
     public void railsAndLilyDropTheirSpawner() {
         for (int n = 0; n < 4; n++) {
-            assertSame(waterSpawners()[n], waterRails()[n].func_149650_a(0, new Random(), 0));
+            assertSame("waterRails()[" + n + "] must drop waterSpawners()[" + n + "]", waterSpawners()[n], waterRails()[n].func_149650_a(0, new Random(), 0));
         }
         for (int n = 0; n < 5; n++) {
-            assertSame(lavaSpawners()[n], lavaBlocks()[n].func_149650_a(0, new Random(), 0));
+            assertSame("lavaBlocks()[" + n + "] must drop lavaSpawners()[" + n + "]", lavaSpawners()[n], lavaBlocks()[n].func_149650_a(0, new Random(), 0));
         }
     }
 
     @Test
     public void blocksStayOnlyOnTheirLiquidWithinTheWorld() {
-        for (Block rail : waterRails()) {
-            assertStaysOnlyOn(rail, Blocks.field_150355_j);
+        Block[] water = waterRails();
+        for (int n = 0; n < water.length; n++) {
+            assertStaysOnlyOn("waterRails()[" + n + "]", water[n], Blocks.field_150355_j);
             // assertStaysOnlyOn covers only field_150355_j, so the second water block at meta 0 is
             // checked here.
-            assertTrue(rail.func_149718_j(worldWith(Blocks.field_150358_i, 0), 0, 65, 0));
-        }
-        for (Block block : lavaBlocks()) {
-            assertStaysOnlyOn(block, Blocks.field_150353_l);
-        }
-        assertStaysOnlyOn(BlocksAndItems.FloatingLavaTorch, Blocks.field_150353_l);
+            assertTrue("waterRails()[" + n + "]: must stay above field_150358_i", water[n].func_149718_j(worldWith(Blocks.field_150358_i, 0), 0, 65, 0));
+        }
+        Block[] lava = lavaBlocks();
+        for (int n = 0; n < lava.length; n++) {
+            assertStaysOnlyOn("lavaBlocks()[" + n + "]", lava[n], Blocks.field_150353_l);
+        }
+        assertStaysOnlyOn("FloatingLavaTorch", BlocksAndItems.FloatingLavaTorch, Blocks.field_150353_l);
     }
 
     @Test
